An expired goal carries a general and a female expiration text, but leaves every user to choose between them and to cope when the female one is missing. Let callers ask the goal for the text suiting the player, falling back to the general text, so female players never get a blank message when a general one exists.

The class keeps mExpirationText and mFemaleExpirationText as two independent public strings, and nothing relates one to the other. A caller that picks by gender has to read the right field and also decide what to do when the female one is null or empty. That rule belongs with the data: both strings describe the same expiry, and a caller that forgets the check shows nothing even though usable wording sits in the other field.

I want a read-only method that takes whether the player is female and returns one string. The tempting alternative is to fill mFemaleExpirationText from mExpirationText while reading the JSON, but then the object no longer says what it received, and anything written from it would carry a female text that was never supplied. Goal also copies both fields separately, so they should keep their raw values. Choosing at the moment of asking avoids both problems. Because the method takes an argument, it also does not look like a bean property to Jackson.

With mExpirationText "Time is up" and mFemaleExpirationText empty, a caller reading the female field today gets the empty string; asking the new method for a female player gives "Time is up". If the female field holds "Her time is up", a female player gets that and any other player still gets "Time is up". When the general text is null and there is no female text, the result is null, which I prefer to inventing wording here. A female text made only of spaces counts as text and is returned as it stands.

A test should pin down the female field as null, empty and filled, each asked for both kinds of player, and confirm that neither field changes afterwards. It still has to be checked what JsonMarshallingUtil.getString returns for a key holding JSON null; the fallback covers null and the empty string, but not some other placeholder.

@@ -24,6 +24,10 @@
      * expiration_text and its female variant take their place.
      */
     public String                  mExpirationText;
+    /**
+     * Kept exactly as received, so it may be null or empty; getExpirationText applies the fallback
+     * to mExpirationText.
+     */
     public String                  mFemaleExpirationText;
     public String                  mIcon;
     /**
@@ -92,6 +96,21 @@
         mRestartFightCurrencyCost = JsonMarshallingUtil.getInt("restart_fight_currency_cost", node);
     }
 
+    /**
+     * Picks the expiration text that suits the player. The female variant is used only when it
+     * holds text; otherwise the general text is returned, which may itself be null.
+     */
+    public String getExpirationText(boolean isFemale) {
+        boolean hasFemaleText = mFemaleExpirationText != null
+                && mFemaleExpirationText.length() > 0;
+        if (isFemale && hasFemaleText) {
+            return mFemaleExpirationText;
+        }
+        else {
+            return mExpirationText;
+        }
+    }
+
     @Override
     public void addToJsonGenerator(JsonGenerator gen) {
         // An IOException or JsonGenerationException is printed and swallowed, so callers cannot
